When playback of a daily entry fails, its row gives no sign of it. The session's error state is folded into the same look as an entry that was never played, so the listener sees a plain play arrow and no reason. Binding the current entry also crashes if the activity has no media controller or the session has not published a state yet.

A failed entry should show the session's error message where the author line normally stands, and keep the author line when there is no message. A missing controller or state should give the ordinary idle row.

The session already says when playback has failed, and the binder throws that away. `getStateFromController` translates five session states and, as its own comment says, any other code becomes `STATE_ORIGINAL`. `PlaybackStateCompat.STATE_ERROR` is one of those others, so an entry that failed to play ends up with the same code as one that is not the current media item. The row then shows the play arrow and the author line, and whatever text the session attached to the failure is lost.

The same method has a harsher failure. It fetches the controller with `MediaControllerCompat.getMediaController(activity)` and calls `getPlaybackState()` on it straight away, then `getState()` on the result. Both calls can return null: the first when no controller has been set on the activity, the second when the session has no state to give. Either one ends in a `NullPointerException` in the middle of a bind. Whether `MediaHelper` already rules out a missing controller before this point still has to be checked, but a missing playback state is a separate case and nothing here deals with it.

I want the failure to be a state of its own, so I add a binder code `STATE_ERROR` with value 6 next to the existing ones and map the session's error state to it. Mapping it onto `STATE_STOPPED` would be shorter, but `onBindViewHolder` could then no longer tell a stop from a failure. `getState` is public, so a caller would now get 6 rather than 0 for a failed current item. The codes themselves are private constants, and `MainPageFragment` constructs the binder with a name, the activity and itself, which stays as it is.

For the text I use the message the session carries, through `getErrorMessage()` on the playback state. A toast would be wrong here, because binding can run many times for the same row and each run would raise it again. A fixed string of the binder's own would say less than the player does and would need a new resource. The author line is the natural spot: it is already a line of secondary text, and it is set on every bind, so a recycled row goes back to its author as soon as it is bound to another entry.

The message may be null or empty, since a session can report an error without explaining it. In that case the author line stays, because a blank line would be worse than what is there today. I also read the message only when the binder's code is `STATE_ERROR`, so text attached to a session that is still playing does not displace the author. The state is fetched a second time for the message, and it may have moved on in between; going through one null-safe helper for both reads means the worst outcome is the author line.

Take a current item whose session is in `STATE_ERROR` with the message "Source unavailable". Today the code is 0 and the subtitle is the author name, two spaces and the brief. Afterwards the code is 6 and the subtitle reads "Source unavailable". If the playback state is null instead, today the bind throws, while afterwards the code is 0 and the row looks idle.

The rest of the row needs no new branch. The play button is hidden only for `STATE_BUFFERING`, and the pause icon and the playing title colour depend only on `STATE_PLAYING`, so a failed entry keeps a visible play arrow, which is a sensible invitation to try again. The subtitle now depends on the play state, so it has to be set after that state is computed. The comments that list the arrow states, count the mapped states and describe the row need to follow.

A test should pin down the error state with a message, with an empty one and with none, plus a null controller and a null playback state, and then rebind the same holder to a healthy entry to see the author return. One thing to check by hand is that the list is rebound when the session enters the error state; that is probably handled where the other playback changes are, outside the binder.

@@ -2,7 +2,9 @@
  * Binds daily entries to rows showing a title, an author line, a circular picture and a play
  * control whose look follows the app's media session. On bind, if MediaHelper reports this entry's
  * item as the current media item, the controller's PlaybackStateCompat is mapped onto this
- * binder's own state codes; otherwise the state is STATE_ORIGINAL. The title colour combines that
+ * binder's own state codes; otherwise, or if the session has no state yet, it is STATE_ORIGINAL.
+ * When playback of that item failed, the session's error message takes the place of the author
+ * line. The title colour combines the
  * state with whether ArticleDAO has the entry recorded as read. Tapping the row records it as
  * read, rebinds it and routes by type, while tapping play passes the genre and item to the
  * listener.
@@ -56,6 +58,8 @@
 
     private static final int STATE_STOPPED = 5;
 
+    private static final int STATE_ERROR = 6;
+
     private Activity activity;
 
     private OnPlayClickListener onPlayClickListener;
@@ -81,17 +85,17 @@
         holder.title.setText(daily.getTitle());
         // The read flag decides which of the two non-playing title colours is used.
         boolean exist = ArticleDAO.isExist(daily.getId());
-        holder.subTitle.setText(daily.getAuthorName() + "  " + daily.getAuthorBrief());
 
         ImageUtils.load(holder.image, daily.getPicture(), R.drawable.image_default_1_1);
 
         int playState = getState(daily.getItem());
+        holder.subTitle.setText(getSubTitle(daily, playState));
         // While buffering, the play button is hidden and the progress bar shown; in every other
         // state it is the reverse. For example, STATE_PAUSED shows the play button and hides the
         // bar.
         holder.play.setVisibility(playState == STATE_BUFFERING ? View.GONE : View.VISIBLE);
-        // Only STATE_PLAYING shows the pause icon; paused, stopped, none and original all show the
-        // play arrow.
+        // Only STATE_PLAYING shows the pause icon; paused, stopped, none, error and original all
+        // show the play arrow.
         holder.play.setImageResource(playState == STATE_PLAYING ? R.drawable.ic_pause_white_32dp : R.drawable.ic_play_arrow_white_32dp);
         holder.buffer.setVisibility(playState == STATE_BUFFERING ? View.VISIBLE : View.GONE);
         holder.title.setTextColor(getColor(exist, playState == STATE_PLAYING));
@@ -106,13 +110,41 @@
         }
     }
 
+    /**
+     * The author line, or the session's error message if playback of this entry failed and the
+     * session gives a reason.
+     */
+    private CharSequence getSubTitle(DailyBase daily, int playState) {
+        if (playState == STATE_ERROR) {
+            // The state is read again here and may have changed since, so it can be null.
+            PlaybackStateCompat pbState = getPlaybackState();
+            CharSequence message = pbState == null ? null : pbState.getErrorMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return daily.getAuthorName() + "  " + daily.getAuthorBrief();
+    }
+
+    /**
+     * Null if the activity has no media controller or the session has not published a state.
+     */
+    private PlaybackStateCompat getPlaybackState() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        return controller == null ? null : controller.getPlaybackState();
+    }
+
     private int getStateFromController() {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        PlaybackStateCompat pbState = controller.getPlaybackState();
+        PlaybackStateCompat pbState = getPlaybackState();
+        if (pbState == null) {
+            return STATE_ORIGINAL;
+        }
         int state = pbState.getState();
-        // Five session states map one to one onto binder codes; any other session state code falls
+        // Six session states map one to one onto binder codes; any other session state code falls
         // through to STATE_ORIGINAL.
         switch (state) {
+            case PlaybackStateCompat.STATE_ERROR:
+                return STATE_ERROR;
             case PlaybackStateCompat.STATE_NONE:
                 return STATE_NONE;
             case PlaybackStateCompat.STATE_PLAYING:
